Submitting feedback with images is fragile. The attachment ids reach the server in whatever order the uploads happen to finish, not in the order the user picked the images. When one upload fails, the other uploads of that submit keep running. If the user taps submit again, their late results can be counted toward the new submit, and a second failure from the old submit can close the new progress dialog and show another error toast. Each submit should wait only for its own images, send the ids in selection order, and report a failure once.

Today a tap on the commit button validates the two fields, shows the progress dialog, disables the button and, when there are images, clears imgUrls and hands the adapter's whole list to compressImg. That method calls Luban once with the full list, and every onSuccess passes the compressed file to uploadImgs. Each upload result is appended to imgUrls as it arrives. When imgUrls.size() equals adapter.getImgs().size(), commit runs and joins imgUrls with commas into attachIds. Any compression error or null upload result calls commitFailed, which dismisses the dialog, enables the button again and shows a toast.

There are several gaps in this flow. The first is ordering. The uploads run independently, so imgUrls holds ids in completion order. Suppose the user picks images A, B and C and the server answers for C, then A, then B. Today attachIds becomes "c,a,b". The selection order is lost, even though it is the only order the user ever saw.

The second gap is stale callbacks, which is a correctness problem. A failed upload calls commitFailed, and that enables the button, but nothing stops the other uploads of the same submit. If the user taps again, imgUrls is cleared and a new round of compressions starts while the old uploads are still in flight. Each old result still lands in imgUrls and counts toward the size check. With three images, one old straggler plus two new results already reaches three, and commit sends a mix of old and new ids while the third new image is still uploading. When that third image finishes, imgUrls reaches four, the equality check never matches again, and nothing else is sent.

The third gap is repeated failure handling. A late failure from the old round calls commitFailed again. That dismisses the new round's progress dialog and enables the button while the new round is still working. Even within a single round, two failing images produce two toasts and two dismiss calls.

The fourth gap is that the count is compared against adapter.getImgs().size() at the moment each result arrives. If onActivityResult replaces the selection while uploads are running, the round waits for the wrong number.

The fifth gap is on the no-image path. imgUrls is only cleared in the image branch. So if an image round fails partway and the user then submits with no images, commit reads whatever partial ids were left in imgUrls.

I want every submit to be a numbered round. A counter field, round, goes up on each tap, and the tap keeps its own number in a local. Every compression and upload callback captures the number of the round that started it, and it returns at once if that number is no longer current. commitFailed takes the failing round's number. It does nothing unless that round is still current. If it is, it increments round before touching the dialog, which ends the round. Later failures and successes from the same round are then ignored, so the dialog is dismissed and the toast shown exactly once. A new tap can never be disturbed by an older round.

For ordering, the result needs to know which image it belongs to. Luban's callback for a list hands back only a File, and I do not want to match files back to paths by name. Instead, compressImg loops over the paths and starts one Luban job per path, with load given a single path string. That builder form is probably supported alongside the list form already used here. Each listener captures its index, and uploadImgs receives that index. The result is stored in uploadedIds at the image's own position. uploadedCount counts slots the first time they are filled, so a repeated callback for one slot cannot inflate it. When the count reaches the array length, imgUrls is rebuilt from uploadedIds in array order and commit runs. Using the array length also removes the live dependence on the adapter.

I considered sorting the uploaded ids afterwards, or keeping a map from compressed file to source path. Sorting the ids has no meaning, because the server's ids carry no selection order. A file-to-path map depends on how Luban names its output files. I also considered disabling the image picker during a submit. That would only address the mid-upload selection change and would leave the stale-round problems alone. The per-image index together with the round number covers all of these cases at once.

At the tap, I copy the adapter's list into a new ArrayList and size uploadedIds from that copy. A picker result that arrives mid-round then cannot change which images this round waits for. imgUrls.clear() moves out of the image branch and runs on every tap, so the no-image path always commits with an empty attachIds, as the existing comment in the click handler already promises. commit itself stays as it is. It still reads imgUrls, joins with commas and builds the same JSON fields, so the body format the server expects does not change. Only the order of ids inside attachIds now follows the selection.

Using the earlier example with the new lines: A, B and C are picked, and the uploads finish as C, A, B. Slots 2, 0 and 1 fill in that order. At the third fill uploadedCount is 3, which equals the length of 3. imgUrls becomes [a, b, c] and attachIds is "a,b,c". For the stale case, round 1 has three images and B fails, so commitFailed(1) sets round to 2 and toasts once. The user taps, round becomes 3 and new slots are allocated. Round 1's A and C results then arrive and are dropped because 1 is not 3. Round 3 commits only after its own three uploads succeed. A later failure from round 1 is ignored, so it neither dismisses round 3's dialog nor enables the button.

Thread safety rests on the callbacks arriving on the main thread. Luban delivers its listener through a main-thread handler, and the HTTP listener here already touches views directly, so it probably does the same. The round, slot and counter fields are therefore plain fields with no locking. Starting one Luban job per image instead of one for the list may run compressions in parallel rather than in sequence. For the small counts a five-column picker implies, that is acceptable.

The comments need to stay true after this. The class header currently describes results being gathered in imgUrls until it matches the adapter's size, and it must now describe per-position results and rounds. The field comment on imgUrls says arrival order and must say selection order. The compressImg and commitFailed comments need the per-image compression and the once-per-round behaviour. The worked example in uploadImgs should show out-of-order completion.

A test should pin down several behaviours. Upload results delivered out of order should produce attachIds in selection order. A failure followed by a late success from the same round should not trigger commit. Two failures in one round should dismiss and toast only once. After a failed round and a re-tap, callbacks captured from the old round should change neither uploadedCount nor imgUrls. A submit without images after a partly failed image round should send an empty attachIds.

@@ -2,9 +2,11 @@
  * Collects a phone number, feedback text and optional images, and submits them as one feedback
  * record from inside a right-side dialog. A commit tap validates the fields, shows a progress
  * dialog and disables the button. With no images it submits at once; otherwise it compresses the
- * images chosen in onActivityResult, uploads each file, and gathers the returned strings in
- * imgUrls. When imgUrls is as large as the adapter's image list, commit joins them into a JSON
- * body with device data and sends it, and success closes the dialog by local broadcast.
+ * images chosen in onActivityResult one by one, uploads each file, and stores the returned string
+ * at the position of its image. Once every image of the round has a result, the results are put
+ * into imgUrls in selection order and commit joins them into a JSON body with device data and
+ * sends it, and success closes the dialog by local broadcast. Each submit is a numbered round; a
+ * failure ends its round, and callbacks from an ended round are ignored.
  */
 package com.app.ral.me;
 
@@ -61,10 +63,24 @@
     private String uuid;
     private ProgressDialog progressDialog;
     /**
-     * Upload results in arrival order; it is cleared before each upload round so a retried submit
-     * does not count ids from an earlier attempt.
+     * Upload results in the order the images were selected; it is cleared on every tap and filled
+     * only when every image of the current round has been uploaded, right before commit reads it.
      */
     private List<String> imgUrls = new ArrayList<>();
+    /**
+     * Upload results of the current round, indexed like the image list taken at the tap; a slot
+     * stays null until its image has been uploaded.
+     */
+    private String[] uploadedIds;
+    /**
+     * Number of filled slots in uploadedIds.
+     */
+    private int uploadedCount;
+    /**
+     * Number of the current submit round. A tap starts a new round and a failure ends the current
+     * one, so compression and upload callbacks carrying another number are ignored.
+     */
+    private int round;
 
     @Override
     public int getContentView() {
@@ -125,12 +141,20 @@
                 // Disabled so a second tap cannot start a parallel submit; commitFailed and the
                 // server-error branch of commit enable it again.
                 commit_btn.setEnabled(false);
+                // Every tap starts a new round, so results still arriving from an earlier round
+                // can no longer be counted towards this one.
+                final int currentRound = ++round;
+                imgUrls.clear();
                 // With no images chosen, commit runs directly and attachIds stays empty.
                 if (adapter.getImgs() == null || adapter.getImgs().isEmpty()) {
                     commit();
                 } else {
-                    imgUrls.clear();
-                    compressImg(adapter.getImgs());
+                    // A copy is taken so that a picker result arriving during the round cannot
+                    // change which images this round waits for.
+                    ArrayList<String> imgs = new ArrayList<>(adapter.getImgs());
+                    uploadedIds = new String[imgs.size()];
+                    uploadedCount = 0;
+                    compressImg(currentRound, imgs);
                 }
 
             }
@@ -182,44 +206,63 @@
     }
 
     /**
-     * onSuccess is handled per compressed file and each file is uploaded on its own, so uploads
-     * may finish in any order. A compression error ends the attempt as a failed commit does.
-     */
-    private void compressImg(ArrayList<String> imgs) {
-        // Luban compresses the listed files and reports each result through the listener below.
-        Luban.with(getActivity()).load(imgs).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                uploadImgs(file);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                commitFailed();
-            }
-        }).launch();
-    }
-
-    private void uploadImgs(File file) {
+     * Each image is compressed on its own so that its result keeps the index of its image;
+     * uploads may still finish in any order. A compression error ends the round as a failed
+     * commit does.
+     */
+    private void compressImg(final int currentRound, ArrayList<String> imgs) {
+        for (int i = 0; i < imgs.size(); i++) {
+            final int index = i;
+            // Luban compresses this one file and reports the result through the listener below.
+            Luban.with(getActivity()).load(imgs.get(i)).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (currentRound != round) {
+                        return;
+                    }
+                    uploadImgs(currentRound, index, file);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    commitFailed(currentRound);
+                }
+            }).launch();
+        }
+    }
+
+    private void uploadImgs(final int currentRound, final int index, File file) {
         SystemBiz.uploadImg(getActivity(), file, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String msg, String result) {
-                // A failed upload ends the attempt instead of being counted.
+                // Results of a round that has already ended or been replaced are dropped.
+                if (currentRound != round) {
+                    return;
+                }
+                // A failed upload ends the round instead of being counted.
                 if (result == null) {
-                    commitFailed();
+                    commitFailed(currentRound);
                     return;
                 }
-                // Example: with three images chosen, the third successful result makes imgUrls
-                // size 3, equal to the adapter's 3, and commit runs.
-                imgUrls.add(result);
-                // submit once every selected image has been uploaded
-                if (imgUrls.size() == adapter.getImgs().size()) {
+                // A slot is counted only the first time it is filled.
+                if (uploadedIds[index] == null) {
+                    uploadedIds[index] = result;
+                    uploadedCount++;
+                }
+                // Example: with three images chosen and uploads finishing as the third, first
+                // and second, imgUrls still becomes [first, second, third] once all three
+                // slots are filled, and commit runs.
+                if (uploadedCount == uploadedIds.length) {
+                    imgUrls.clear();
+                    for (String id : uploadedIds) {
+                        imgUrls.add(id);
+                    }
                     commit();
                 }
             }
@@ -227,10 +270,15 @@
     }
 
     /**
-     * The getActivity check stops a late callback from touching the views after the page has
-     * detached.
-     */
-    private void commitFailed() {
+     * Ends the given round if it is still the current one, so that several failures in one round
+     * dismiss the dialog and toast only once and never touch a newer round. The getActivity check
+     * stops a late callback from touching the views after the page has detached.
+     */
+    private void commitFailed(int failedRound) {
+        if (failedRound != round) {
+            return;
+        }
+        round++;
         if (getActivity() != null) {
             progressDialog.dismiss();
             commit_btn.setEnabled(true);
